The filter screen tests check less than they seem to. While a filter runs, only the clicked button is checked as disabled, although the message says all buttons stay off. After a filter finishes, nobody checks that the spinner goes away, that the other buttons come back, or that only one selection mark is lit. Nothing catches a filter that paints over the shared source bitmap or changes the photo size. Nothing catches filters stacking on one another instead of starting from the original. The start-up state is never checked either. These are the regressions users would see first, so the suite should pin them down.

The main test clicks filter buttons 1 to 25 one after another. For each it asserts that the clicked button is disabled and the progress bar is visible. It waits with TestHost.idleUntil(button::isEnabled), then checks that the preview in the cache is the bitmap on screen, that it differs from source, and that selection mark i is VISIBLE. After the loop it clicks button 0 and expects the exact source bitmap back. This is a good skeleton, but most of the user-facing state around a filter run goes unchecked.

The first gap is the disabled state. The assertion message reads "buttons stay off while filter i runs", yet only the clicked button is tested. If the activity disabled just the tapped button, the user could start a second filter while the first one runs, and the test would pass. I want a helper that walks all 26 entries of filterButtons and asserts one expected enabled state, with the button index and the moment in the message. I call it once right after the click, expecting false, and once after the wait, expecting true. The wait only proves that the clicked button came back. The second call also proves that the other 25 did. The existing single-button assertion stays. The new check sits beside it.

The second gap is the progress bar. It is asserted VISIBLE during the run and never checked afterwards, so a spinner that never goes away would pass. I only know that it must not be VISIBLE once the filter is done. Whether the activity uses GONE or INVISIBLE is its own choice, so assertNotEquals against View.VISIBLE is the right strength. It catches the bug without tying the test to one hiding style. The same reasoning applies to selection marks. The test checks that mark i turns on but never that mark i-1 turns off, so two lit marks would pass. A second helper walks the 26 marks and requires VISIBLE on the selected index and anything but VISIBLE on the rest. The current per-index assertion stays as it is, and the helper adds to it.

The third gap matters most for correctness. The filters share one source bitmap, and it is the very object the cache hands back when the user picks the original. The closing check is assertSame(source, cache.getPreview()). That holds even if a filter wrote its pixels into source, because it compares references and not contents. A filter that draws in place would pass the whole test while the original button quietly showed a filtered photo. To catch that, I take an immutable copy of source in setUp, after the pixel loop, using source.copy(Bitmap.Config.ARGB_8888, false). After every filter and after the final click on the original, I assert source.sameAs(pristine). The copy is made once per test, so each test compares against the gradient it started with.

With the values setUp writes, pixel (1, 2) is Color.rgb(10, 20, 120). If a filter wrote a sepia result into source, that pixel would change. sameAs would then fail against pristine, even though assertSame(source, ...) at the end would still succeed. Under the present lines that bug goes unseen. Under the new lines it fails at the first filter index that does it, and the message names that index.

I also assert that every filtered preview is still 24 by 24. A filter that crops or scales by mistake, for a vignette or a border, would still differ from source and still be shown, so the current checks miss it. The size comes straight from the createBitmap call in setUp, so the literal 24 matches what the file already uses.

Next is stacking. Each filter is meant to start from the original, not from the last result. The loop cannot tell the difference, because each step only compares with source. A filter built on top of the previous preview would still differ from source. I add a test that applies Lomo (index 5), copies the result, applies sepia (index 10), and applies Lomo again. The second Lomo must be sameAs the first. I copy the first result because the cache may well reuse or recycle preview bitmaps. Holding a reference could then compare a bitmap with itself, or with recycled memory. The existing filtered(int) helper already clicks and waits, so the new test reuses it. The test also checks that only mark 5 is lit at the end and that source is untouched.

I considered a fuller version that compares every filter against itself after a round trip through another filter. That costs 25 more full runs for little extra value. One pair that is known to differ strongly, a color curve followed by a full tone remap, is enough to expose stacking. I also avoid calling filtered(0). The final click on the original probably takes effect at once, since the main test asserts the source right after performClick without idling. So I do not know whether the original button ever disables itself, and idling on it would prove nothing.

The last addition covers start-up. Right after setup, the source should be on screen, the original's mark should be the only one lit, all buttons should be enabled, and the progress bar should not be visible. The main test already asserts assertSame(source, shown()) first, which suggests the original counts as selected on open. Mark 0 being lit then is probably the intended state. If the activity turns out to light no mark at start, this is the one assertion to revisit.

Both helpers use the literal 26, as the existing loop bound does. The main test already asserts that filterButtons has 26 entries. The marks list is probably the same length, since the loop indexes it up to 25 and button 0 has to have a mark for the original. I cast entries to View for isEnabled and getVisibility. The file already casts selection marks that way, and ImageButton is a View, so no new import is needed. assertNotEquals comes from the static org.junit.Assert import already in place.

No existing assertion is dropped or loosened. Each check that stands today stays word for word, and every new line sits beside the ones it tightens. The sepia and Lomo pixel test, the navigation test and the empty-cache test are untouched. Helper names stay private to the test class, so nothing outside depends on them.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterViewActivityTest {
     private Bitmap source;
+    private Bitmap pristine;
     private FilterViewActivity activity;
 
     @Before
@@ -32,6 +33,8 @@
                 source.setPixel(x, y, Color.rgb(x * 10, y * 10, 120));
             }
         }
+        // An untouched copy, so a filter that draws into the shared source is caught.
+        pristine = source.copy(Bitmap.Config.ARGB_8888, false);
         BitmapFilters cache = PhotoMakerApplication.getInstance().getAssetCache();
         cache.setResult(source);
         cache.setPreview(source);
@@ -43,6 +46,24 @@
         return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
     }
 
+    private void assertOnlyMarked(int selected) {
+        for (int j = 0; j < 26; j++) {
+            View mark = (View) activity.selectionMarks.get(j);
+            if (j == selected) {
+                assertEquals("mark " + j + " is off", View.VISIBLE, mark.getVisibility());
+            } else {
+                assertNotEquals("mark " + j + " left on", View.VISIBLE, mark.getVisibility());
+            }
+        }
+    }
+
+    private void assertButtonsEnabled(boolean enabled, String when) {
+        for (int j = 0; j < 26; j++) {
+            assertEquals("button " + j + " " + when, enabled,
+                    ((View) activity.filterButtons.get(j)).isEnabled());
+        }
+    }
+
     @Test
     public void everyFilterChangesThePhotoAndOriginalRestoresIt() throws Exception {
         assertSame(source, shown());
@@ -52,16 +73,33 @@
             ImageButton button = (ImageButton) activity.filterButtons.get(i);
             button.performClick();
             assertFalse("buttons stay off while filter " + i + " runs", button.isEnabled());
+            assertButtonsEnabled(false, "while filter " + i + " runs");
             assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
             TestHost.idleUntil(button::isEnabled);
+            assertButtonsEnabled(true, "after filter " + i);
+            assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
             Bitmap filtered = cache.getPreview();
             assertSame(filtered, shown());
+            assertEquals(24, filtered.getWidth());
+            assertEquals(24, filtered.getHeight());
             assertFalse("filter " + i + " changed nothing", filtered.sameAs(source));
+            assertTrue("filter " + i + " drew over the original", source.sameAs(pristine));
             assertEquals(View.VISIBLE, ((View) activity.selectionMarks.get(i)).getVisibility());
+            assertOnlyMarked(i);
         }
         ((ImageButton) activity.filterButtons.get(0)).performClick();
         assertSame(source, cache.getPreview());
         assertSame(source, shown());
+        assertTrue(source.sameAs(pristine));
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void itOpensOnTheOriginalWithNothingRunning() {
+        assertSame(source, shown());
+        assertOnlyMarked(0);
+        assertButtonsEnabled(true, "before any filter");
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
     }
 
     private Bitmap filtered(int filter) throws Exception {
@@ -82,6 +120,18 @@
     }
 
     @Test
+    public void filtersStartFromTheOriginalInsteadOfStacking() throws Exception {
+        // Copied, since the cache may reuse or recycle the preview it hands out.
+        Bitmap lomo = filtered(5).copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(filtered(10).sameAs(lomo));
+        Bitmap again = filtered(5);
+        assertTrue("lomo after sepia differs from lomo alone", again.sameAs(lomo));
+        assertSame(again, shown());
+        assertOnlyMarked(5);
+        assertTrue(source.sameAs(pristine));
+    }
+
+    @Test
     public void nextOpensTheSaveScreenAndHomeGoesBack() {
         shadowOf(activity).clickMenuItem(R.id.menu_next);
         assertEquals(SaveViewActivity.class.getName(),
